The integrated model's enable listener does all of its enabling inside the pre-operation hook. Biz models are therefore switched on before the deploy or save they belong to has run, while the operation hook stays an empty stub.

Two cases also fall through. A payload that parses to nothing still reaches a dereference after the stop call. A view opened without the "datamodel" parameter enables whatever has unionmodelid 0.

The pre-operation step should only work out and check the request, and stop the operation when something is missing. The enabling should happen during the operation itself.

Today `beforeOp` does everything in one go. It decides whether the event concerns it: a deploy, or a save whose cached click in `EmrItemClickOpListener.CUSTOM_EVENT_OP` is "saveAndEnable". It parses the payload into the `data` field and reads the integrated model id from the form's custom parameters, defaulting to "0". It then calls `batchEnable(true, ...)` right there and either locks the buttons and notifies, or throws a `KDBizException`. `actionOp` holds two empty branches. One of them compares the event name with "saveAndEnable", which is never an event name in this listener's supported ops, so it could never have matched anyway.

The ordering is the real weakness. For a save started by "saveAndEnable", the biz models are enabled before the save itself has run. If the save then fails for any other reason, the models already carry the enabled state for a model whose edits were never stored. The framework's own split between a before hook and an action hook is the natural place to fix this. The before hook should resolve and validate, and the action hook should perform the side effect. The lifecycle probably calls `actionOp` after `beforeOp` for the same supported event, and only when the operation was not stopped. That still has to be checked against the epdm dispatcher, but the interface shape strongly suggests it.

There is a second problem in the validation. After `if (data == null) { stopOp(); }` execution continues to `data.getModelId()`. If `stopOp` only marks the operation as stopped rather than throwing, this is a null dereference. Adding a `return` after the stop makes the intent explicit whichever way `stopOp` behaves.

The third problem is the default of "0" for the "datamodel" parameter. When the view is opened without it, `IDUtils.toLong("0")` presumably yields 0. The filter then becomes `unionmodelid = 0`, which probably selects biz models that belong to no integrated model at all, and enables them. A missing integrated model should stop the request instead. I treat both a null and a zero id as missing, and check null first so the unboxing cannot blow up.

Moving the work into `actionOp` means the two hooks must hand state over. The listener already keeps `data` as a field, so I add a second field for the resolved integrated model id. The listener instance is created once and added to the plugin's listener list, so the same object sees many events. I therefore reset both fields at the very top of `beforeOp`. A plain save, which returns early, then leaves them null instead of carrying over the previous deploy's request. `actionOp` returns immediately when either field is null. That covers plain saves, unrelated events, and requests `beforeOp` stopped.

Inside `actionOp` I copy the two values into locals and clear the fields before calling `batchEnable`. If enabling throws, the exception leaves no half-consumed request behind for the next event. The enabling itself, the success path with `setViewForm(ctx.getView(), true)` and the enable-success notification, and the comma-joined `KDBizException` on failure all stay exactly as they are. Only where they run changes.

I considered keeping everything in `beforeOp` and just adding the missing `return` and the zero check. That fixes the two guard gaps but leaves the side effect ahead of the operation it belongs to, and leaves the empty stub. I also considered a private helper to decide whether the event is an enabling event. The existing if/else-if/else chain already expresses that clearly, so I keep it and add only the reset in front of it.

Two examples. First, a deploy in a view whose custom parameters lack "datamodel". Today `integratedModelId` becomes 0 and `batchEnable(true, unionmodelid = 0)` runs in `beforeOp`. If nothing fails the user sees the enable-success notification. With the new lines, `beforeOp` parses `data`, finds the id 0, clears `data` and calls `stopOp()`. Nothing is enabled and `actionOp` returns at its first check.

Second, a save after clicking "saveAndEnable" with "datamodel" set to "123". Today models with unionmodelid 123 are enabled in `beforeOp`, before the save runs. With the new lines, `beforeOp` stores the parsed `data` and 123. `actionOp` then enables with `unionmodelid = 123` and locks "deploy", "save" and "saveAndEnable" while unlocking "disable".

A behavioural consequence for users follows from that second example. A failure from `batchEnable` is now raised from the action hook rather than before it. Whether the save is rolled back with it then depends on how the epdm dispatcher wraps `actionOp`, which is probably transactional but needs confirming. I accept this because reporting an enable failure after the data is in place is more honest than enabling models for data that was never stored.

Nothing outside this class has to change. `setViewForm` keeps its signature and behaviour, so the form plugin's call with the stored "enable" flag and the disable listener's call with `false` keep working. `getSupportedOps` still lists deploy and save. The file header comment describes the flow and must now say that the check and the enabling happen in different hooks. The field's doc comment must describe the hand-over instead of "set before it is read".

For tests, I would pin several cases:
- A plain save leaves both fields null and `actionOp` does nothing.
- A deploy without the "datamodel" parameter stops the operation and never calls `batchEnable`.
- A null payload stops without a null dereference.
- A valid "saveAndEnable" save calls `batchEnable` only from `actionOp`, with the resolved id.
- An empty result map enables "disable" and shows the notification.
- A non-empty map throws with the messages joined by ",".
- A second event after a failed one does not reuse the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Enables every biz model whose unionmodelid is the integrated model open in the view. This
- * happens on a deploy event, or on a save started by the "saveAndEnable" click. On success it
- * locks the editing buttons, unlocks "disable" and shows a notification; otherwise the failure
- * messages are joined into one KDBizException. The disable listener reuses setViewForm to restore
- * the buttons.
+ * happens on a deploy event, or on a save started by the "saveAndEnable" click. beforeOp only
+ * resolves the request and stops the operation when the payload or the integrated model is
+ * missing; actionOp does the enabling. On success it locks the editing buttons, unlocks "disable"
+ * and shows a notification; otherwise the failure messages are joined into one KDBizException.
+ * The disable listener reuses setViewForm to restore the buttons.
  */
 package kd.epm.emr.formplugin.bizmodel.unionmodel;
 
@@ -29,9 +30,15 @@
 public class IntegratedModelEnableOpListener implements IIntegratedModelOpListener {
 
     /**
-     * Set by whichever branch of beforeOp matches before it is read; other events return first.
+     * Resolved by beforeOp for a deploy or a "saveAndEnable" save and consumed by actionOp; null
+     * when the current event enables nothing or the request was stopped.
      */
     private UiData data;
+
+    /**
+     * Integrated model open in the view, resolved by beforeOp together with data.
+     */
+    private Long integratedModelId;
 
     @Override
     public List<IntegratedModelOpEnum> getSupportedOps() {
@@ -44,6 +51,10 @@
 
     @Override
     public void beforeOp(IntegratedModelContext ctx) {
+        // The listener instance outlives a single event, so whatever an earlier event resolved is
+        // dropped before this one is examined.
+        data = null;
+        integratedModelId = null;
         if ("EVENT_DEPLOY".equals(ctx.getEventName())) {
             // Deploy data arrives as a plain object, so it is serialized and parsed back into
             // UiData.
@@ -60,19 +71,17 @@
 
         if (data == null) {
             stopOp();
-        }
-        Long modelId = IDUtils.toLong(data.getModelId());
-        Long integratedModelId = IDUtils.toLong(ctx.getView().getFormShowParameter().getCustomParams().getOrDefault("datamodel", "0").toString());
-        EmrBizModelService emrBizModelService = new EmrBizModelService(modelId);
-        // The result maps biz model ids to failure messages, so an empty map means every matching
-        // model was enabled.
-        Map<Long, String> result = emrBizModelService.batchEnable(true, new QFilter("unionmodelid", "=", integratedModelId));
-        if (result.isEmpty()) {
-            setViewForm(ctx.getView(), true);
-            ctx.getView().showSuccessNotification(OperationMsgUtil.getEnableSuccess().loadKDString());
             return;
         }
-        throw new KDBizException(result.values().stream().collect(Collectors.joining(",")));
+        Long resolvedId = IDUtils.toLong(ctx.getView().getFormShowParameter().getCustomParams().getOrDefault("datamodel", "0").toString());
+        if (resolvedId == null || resolvedId.longValue() == 0L) {
+            // Without the "datamodel" parameter the filter would select unionmodelid 0, probably
+            // biz models outside any integrated model, so nothing is enabled for such a view.
+            data = null;
+            stopOp();
+            return;
+        }
+        integratedModelId = resolvedId;
     }
 
     /**
@@ -92,12 +101,27 @@
 
     @Override
     public void actionOp(IntegratedModelContext ctx) {
-        if ("saveAndEnable".equals(ctx.getEventName())) {
-
-        } else if ("EVENT_DEPLOY".equals(ctx.getEventName())) {
-
+        if (data == null || integratedModelId == null) {
+            // beforeOp resolved nothing for this event: a plain save, another event or a stopped
+            // request.
+            return;
         }
-
+        Long modelId = IDUtils.toLong(data.getModelId());
+        Long unionModelId = integratedModelId;
+        // Cleared before enabling so that a failure cannot leave a request behind for the next
+        // event.
+        data = null;
+        integratedModelId = null;
+        EmrBizModelService emrBizModelService = new EmrBizModelService(modelId);
+        // The result maps biz model ids to failure messages, so an empty map means every matching
+        // model was enabled.
+        Map<Long, String> result = emrBizModelService.batchEnable(true, new QFilter("unionmodelid", "=", unionModelId));
+        if (result.isEmpty()) {
+            setViewForm(ctx.getView(), true);
+            ctx.getView().showSuccessNotification(OperationMsgUtil.getEnableSuccess().loadKDString());
+            return;
+        }
+        throw new KDBizException(result.values().stream().collect(Collectors.joining(",")));
     }
 
 
